The row mapper spells out the same column decoding rules several times: the stored-1 test for booleans, explained beside only one of its two uses, and the full path to the manga column adapters. State each rule once, with identical mapping results, so they cannot drift apart.

Two decoding rules are repeated while a row is read. Columns 10 and 13 are both booleans kept as numbers, and each compares cursor.getLong(...)!! with 1L on its own. The comment saying that only a stored 1 counts as true sits above _favorite, so someone reading _initialized has to notice that the same rule applies. The genre, scanlator and strategy columns also each walk through impl.database.mangasAdapter, and the strategy is the odd one out: its raw number is held in _update_strategy and decoded only inside the argument list.

I want one private home for each rule. A small cursor extension can own the comparison and its explanation, and a private property can own the path to the adapters. I prefer a property with a getter to a value stored at construction, because the queries object creates this mapper with GetAllMapper(this), and a getter keeps the database lookup at the moment a row is mapped, as now. A shared helper for the two nullable text columns is tempting, but it would have to take the adapter as a parameter and would save little over the existing let form.

Results must not move. A 1 in column 10 gives true today and still does; a 2 gives false both ways, since the test stays an equality with 1L and not a non-zero check. A null there still fails on the !! with a NullPointerException. A null in column 6 or 18 still skips its adapter and yields null.

Decoding the strategy where column 19 is read keeps it after the scanlator decoding and before the mapper is called, so the order in which failures surface holds. _update_strategy then carries the decoded value and goes straight into the last argument. A test should pin 0, 1 and 2 for both boolean columns, null for the two optional text columns, and the decoded strategy.

@@ -28,22 +28,20 @@
     val _artist = cursor.getString(3)
     val _author = cursor.getString(4)
     val _description = cursor.getString(5)
-    val _genre = cursor.getString(6)?.let { impl.database.mangasAdapter.genreAdapter.decode(it) }
+    val _genre = cursor.getString(6)?.let { mangasAdapter.genreAdapter.decode(it) }
     val _title = cursor.getString(7)!!
     val _status = cursor.getLong(8)!!
     val _thumbnail_url = cursor.getString(9)
-    // Only a stored 1 becomes true, while 0 or any other number, such as 2, becomes false.
-    val _favorite = cursor.getLong(10)!! == 1L
+    val _favorite = cursor.getFlag(10)
     val _last_update = cursor.getLong(11)
     val _next_update = cursor.getLong(12)
-    val _initialized = cursor.getLong(13)!! == 1L
+    val _initialized = cursor.getFlag(13)
     val _viewer = cursor.getLong(14)!!
     val _chapter_flags = cursor.getLong(15)!!
     val _cover_last_modified = cursor.getLong(16)!!
     val _date_added = cursor.getLong(17)!!
-    val _filtered_scanlators = cursor.getString(18)?.let {
-        impl.database.mangasAdapter.filtered_scanlatorsAdapter.decode(it) }
-    val _update_strategy = cursor.getLong(19)!!
+    val _filtered_scanlators = cursor.getString(18)?.let { mangasAdapter.filtered_scanlatorsAdapter.decode(it) }
+    val _update_strategy = mangasAdapter.update_strategyAdapter.decode(cursor.getLong(19)!!)
     return mapper(
       _id,
       _source,
@@ -64,7 +62,16 @@
       _cover_last_modified,
       _date_added,
       _filtered_scanlators,
-      impl.database.mangasAdapter.update_strategyAdapter.decode(_update_strategy)
+      _update_strategy
     )
   }
+
+  // Looked up each time a row is mapped, not when the mapper is created.
+  private val mangasAdapter get() = impl.database.mangasAdapter
+
+  /**
+   * Reads a non-null boolean column. Only a stored 1 becomes true, while 0 or any other number,
+   * such as 2, becomes false. A null column throws NullPointerException.
+   */
+  private fun SqlCursor.getFlag(index: Int): Boolean = getLong(index)!! == 1L
 }
